A chat room's classification is stored as four loose parts: name, value, prefix and postfix. Code that wants to show the full marking has to join them itself and decide what to do with missing parts, and code that reclassifies a room has to remember every part or an old prefix stays behind. Let a room give its complete marking as one text, say whether it is classified at all, and have its classification replaced or removed as a whole. A room without a classification name has no marking. Existing accessors and stored columns must stay as they are.

The room keeps its classification in four columns: classification, classification_value, classification_prefix and classification_postfix. Each has its own plain accessor, and each setter assigns exactly one field. Nothing in these accessors says that the four belong together, although a prefix or a postfix only makes sense around a name. That is the gap I want to close, and I want to close it on the entity because the entity owns the parts.

The need shows on the calling side. ChatRoomService sets the name, postfix, value and prefix in separate calls, and it also hands the prefix and postfix on as separate arguments. Any screen or message that wants the complete text probably has to repeat the same joining and the same decisions about absent parts, which is an easy way to end up with two spellings of one marking.

Take a room with prefix "X", classification "RESTRICTED" and no postfix. Today getClassificationPrefix gives "X", getClassification gives "RESTRICTED" and getClassificationPostfix gives null. A caller that simply concatenates them with spaces gets "X RESTRICTED null". With a method on the room that skips absent parts, the answer is "X RESTRICTED", and nobody outside has to think about the null.

The second weakness is in writing. Suppose that same room is later reclassified to "OPEN" with no prefix, and the caller only calls setClassification with the new name. The present setter assigns the name alone, so the prefix stays "X" and the room now reads as "X OPEN". A setter that takes all four parts forces the caller to say what the prefix is, and passing null there gives "OPEN".

I considered making the existing one-argument setClassification clear the other three fields. That would be wrong for present callers: the service sets the parts one after another, and any order in which the name comes after another part would lose that part without a sound. So the one-argument setter keeps its single assignment, and the complete version is a separate method with four parameters under the same name.

I also considered storing the finished marking in a column of its own. It would mean a change to the table and a second copy to keep in step with its sources, for a text that takes a few appends to build. The mapped fields here all carry a DatabaseField annotation, and what I add is one constant and some methods, so no column appears or changes.

The main decision is what a marking means when the name is missing. A prefix or postfix alone is not a classification, and showing one as if it were would mislead the reader. I therefore let the name decide: hasClassification is true only when the name holds something other than white space, and getClassificationMarking returns null otherwise. A room with prefix "X" and a null name has no marking, even though its prefix is still readable.

Returning null rather than an empty string follows the neighbouring getters, which hand back null for a part that has not been set. It also keeps "no marking" distinct from a text that happens to be short. The Javadoc has to say so plainly, because a caller who puts the result straight into a label needs to know, and hasClassification gives that caller a readable way to ask first.

Blank parts deserve the same treatment as null ones. If the postfix is "" or "  ", a naive join leaves trailing spaces after the name. I skip any part that is null or only white space, and I trim the parts that remain. With prefix " X ", name "RESTRICTED" and postfix "", the result is "X RESTRICTED". Trimming happens only while the text is built, so getClassificationPrefix still returns " X " exactly as stored.

The joining itself is small enough for a StringBuilder and a private helper that puts the separator in front of a part only when something has been written already. That avoids a leading space when the prefix is absent, and it needs no new import. The separator becomes a private constant, since it is a detail of how the text is built and no other class has a reason to depend on it.

Removing a classification is the other half of replacing it. clearClassification passes null for all four parts to the complete setter, so there is one place that knows which fields make up a classification. The value becomes null as well, which the Long type allows, and a room cleared this way answers false to hasClassification. Neither method writes to the database; as with the plain setters, the caller still has to save the room afterwards.

I leave the numeric value out of both the marking and the check. It is a number and not text for display, and AddressService reads it on its own. A room with a value but no name gives no marking, because there is nothing to print. I do not add any comparison of values either, since these lines do not say which direction means stricter, and guessing at that would be worse than leaving it out.

The field comments should carry the rule too, because someone reading the columns sees the name, prefix and postfix as three equal strings. A short note on the name says that the marking depends on it, and one above the prefix says that both it and the postfix may be absent and are shown only around a name. That puts the relation where a later maintainer is likely to look.

Tests should pin down the combinations: all three parts give "X RESTRICTED Y", a missing prefix or postfix leaves no stray space, and a null or blank name gives null and false whatever the other parts hold. One test should replace a prefixed classification by one with a null prefix and check that the old prefix is gone, and one should clear a room and check all four getters for null. A last one should call the one-argument setClassification and confirm that the prefix, postfix and value are untouched.

@@ -29,6 +29,11 @@
     public static final String FIELD_CLASSIFICATION_POSTFIX = "classification_postfix";
 
     /**
+     * Stands between the parts of the classification marking.
+     */
+    private static final String MARKING_SEPARATOR = " ";
+
+    /**
      * The address may be null, and it is indexed so rooms can be looked up by address.
      */
     @DatabaseField(columnName = FIELD_ADDRESS, foreign = true, index = true)
@@ -76,6 +81,10 @@
     @DatabaseField(columnName = FIELD_HASHED_PASSWORD, dataType = DataType.BYTE_ARRAY)
     private byte[] hashedPassword;
 
+    /**
+     * The classification name. The marking depends on it: a room without a name has no marking,
+     * whatever the other classification columns hold.
+     */
     @DatabaseField(columnName = FIELD_CLASSIFICATION)
     private String classification;
 
@@ -85,6 +94,10 @@
     @DatabaseField(columnName = FIELD_CLASSIFICATION_VALUE)
     private Long classificationValue;
 
+    /**
+     * The prefix and the postfix may both be null. They are only shown around a classification
+     * name, never on their own.
+     */
     @DatabaseField(columnName = FIELD_CLASSIFICATION_PREFIX)
     private String classificationPrefix;
 
@@ -232,6 +245,29 @@
     }
 
     /**
+     * Sets all parts of the classification at once, so nothing of an earlier one is left behind.
+     *
+     * @param classification        The security classification.
+     * @param classificationValue   The classification value.
+     * @param classificationPrefix  The classification prefix, or null if there is none.
+     * @param classificationPostfix The classification postfix, or null if there is none.
+     */
+    public void setClassification(String classification, Long classificationValue,
+                                  String classificationPrefix, String classificationPostfix) {
+        this.classification = classification;
+        this.classificationValue = classificationValue;
+        this.classificationPrefix = classificationPrefix;
+        this.classificationPostfix = classificationPostfix;
+    }
+
+    /**
+     * Removes the classification, including its value, prefix and postfix.
+     */
+    public void clearClassification() {
+        setClassification(null, null, null, null);
+    }
+
+    /**
      * Returns the classification value.
      *
      * @return The classification value.
@@ -250,6 +286,16 @@
     }
 
     /**
+     * Returns true if the chat room has a classification name, false otherwise. A value, prefix or
+     * postfix without a name does not count.
+     *
+     * @return true if the chat room has a classification name, false otherwise.
+     */
+    public boolean hasClassification() {
+        return !isBlank(classification);
+    }
+
+    /**
      * Returns true if current user has joined the chat room, false otherwise.
      *
      * @return true if current user has joined the chat room, false otherwise.
@@ -338,6 +384,51 @@
      */
     public void setClassificationPostfix(String classificationPostfix) {
         this.classificationPostfix = classificationPostfix;
+    }
+
+    /**
+     * Returns the full classification marking: the prefix, the classification and the postfix, in
+     * that order and separated by a space. Parts that are null or blank are left out. For example,
+     * the prefix "X" and the classification "RESTRICTED" without a postfix give "X RESTRICTED".
+     *
+     * @return The classification marking, or null if the chat room has no classification.
+     */
+    public String getClassificationMarking() {
+        if (!hasClassification()) {
+            return null;
+        }
+
+        StringBuilder marking = new StringBuilder();
+        appendMarkingPart(marking, classificationPrefix);
+        appendMarkingPart(marking, classification);
+        appendMarkingPart(marking, classificationPostfix);
+        return marking.toString();
+    }
+
+    /**
+     * Appends a part to the marking, unless the part is null or blank.
+     *
+     * @param marking The marking built so far.
+     * @param part    The part to append.
+     */
+    private static void appendMarkingPart(StringBuilder marking, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (marking.length() > 0) {
+            marking.append(MARKING_SEPARATOR);
+        }
+        marking.append(part.trim());
+    }
+
+    /**
+     * Returns true if the text is null or holds only white space, false otherwise.
+     *
+     * @param text The text to check.
+     * @return true if the text is null or holds only white space, false otherwise.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
